Recreating the settings screen, which likely happens when the user toggles something like night mode, throws away more than it should. The user lands back at the top of the settings list instead of where they were. Any extras the caller passed when it opened the screen are dropped. A caller waiting for a result gets "cancelled" at once, while the new settings screen is still open, and never receives the OK result when the user finally leaves.

After a recreate, the screen should look the same as before, keep the caller's extras, and report its result to the original caller.

Today recreateActivity builds a bare Intent for SettingsActivity, starts it, finishes the current instance and suppresses the transition with overridePendingTransition(0, 0). Nothing from the current instance reaches the new one. It carries no extras from getIntent(), no state from the settings fragment, and no link to whoever started this activity. onCreate in the new instance sees savedInstanceState as null, because this is a fresh launch and not a system restore. So showSettingsFragment adds a brand-new SettingsFragment with a blank state.

The loss of fragment state is the part users notice. The screen flips without animation, so it looks like the same screen redrawn, but the preference list is back at the top. Any view state the fragment keeps is gone too. The cause is plain: the fragment manager only restores fragments through savedInstanceState, and this path never produces one.

The result problem is quieter but real. onBackPressed calls setResult(-1) before finishing, which only makes sense if something opens this screen for a result. When recreateActivity runs, the old instance finishes without any setResult. Its caller is therefore told the activity ended with result code 0, right away, while the new settings instance is still in front. When the user later presses back in the new instance, its setResult(-1) goes to nobody, because the new instance was started with plain startActivity and has no reply target.

Here is an example. A caller opens settings for a result, and the user changes a setting that triggers recreateActivity. Under the present lines the caller's result callback fires once with code 0 at the moment of the recreate, and never again. With the new lines the caller's callback does not fire at the recreate. It fires once with code -1 when the user leaves the recreated screen, exactly as if no recreate had happened.

For the result I want Intent.FLAG_ACTIVITY_FORWARD_RESULT on the new intent. The platform provides it for exactly this hand-off: the reply target of the current activity moves to the activity it starts. It only works with a plain startActivity and not with a request code, and that is already how the new instance is launched. If the caller never asked for a result, the flag does nothing, so it is safe in every case.

For the fragment state, the support FragmentManager offers saveFragmentInstanceState, which returns a Fragment.SavedState. On the receiving side, Fragment.setInitialSavedState feeds that state to a fresh fragment before it is added. Fragment.SavedState is Parcelable, so it can travel as an intent extra. I considered two alternatives. I could let the system recreate via the platform recreate() call, but the class deliberately replaces that path with its own start-and-finish plus suppressed animation, and I do not want to change how the swap looks. I could also read scroll offsets from the fragment's list and pass numbers around, but that reaches into the fragment's internals. The saved-state route stays at the level this activity already works at, fragments by tag.

The lookup needs the fragment's tag in a third place. Today "settings_fragment" appears as a literal twice, with a comment warning that the two must match. I will pull it into a private constant and use it in showSettingsFragment, onRequestPermissionsResult and recreateActivity, so the warning turns into something the compiler enforces. The comment stays, since it still explains why the tag matters. The extra key for the saved state gets its own private constant. Both are private, so no other class depends on them.

In recreateActivity, saveFragmentInstanceState throws if the fragment is not currently added to this manager. So I only call it when findFragmentByTag returns a fragment and isAdded() is true. It can also return null for a fragment that never got past creation, so I only put the extra when the state is non-null. In those cases the new instance behaves as it does today and starts the fragment fresh.

Copying the caller's extras has one trap. If the screen is recreated twice, the second copy of getIntent().getExtras() already contains the state saved during the first recreate. After putExtras I remove that key, and then put the current state if there is one, so a stale state can never win. getExtras can return null for a launch without extras, and then there is nothing to copy.

On the receiving side, showSettingsFragment reads the Parcelable extra and calls setInitialSavedState on the new instance before the add transaction. The fragment is freshly created by SettingsFragment.Companion.newInstance and not yet added, so the call is legal. A normal launch from elsewhere has no such extra, so the read yields null and nothing changes for it. The savedInstanceState check in onCreate stays as it is. A system restore still relies on the fragment manager and never reaches showSettingsFragment, so the intent extra cannot create a second copy there.

Whether the list position actually survives depends on the fragment keeping its list view's state in its view hierarchy, which preference fragments probably do. The activity cannot guarantee more than handing over whatever the fragment saved. I also need the header comment at the top of the class to describe what the new instance now receives. Its statement about starting a new instance and finishing this one without a transition stays true.

A test should pin down a few things. After recreateActivity, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, keeps an extra the original intent had, and holds a saved-state extra when the fragment is added. Recreating twice must replace the saved-state extra, not carry the first one forward. An instrumented test can open the screen for a result, trigger a recreate, check that no result arrives yet, then press back and expect result code -1. A plain launch without extras should still add exactly one fragment under the settings tag. A permission grant for request code 100 should still reach that fragment through the shared constant.

@@ -4,7 +4,8 @@
  * activity result with request code 200 stores the picked ringtone in ExposureSettings. A granted
  * permission request 100 is passed to the same fragment, found by its tag. Back through
  * onBackPressed sets result code -1 before finishing, and recreating starts a new instance and
- * finishes this one without a transition animation.
+ * finishes this one without a transition animation. The new instance receives the caller's
+ * extras, the fragment's saved state and the caller's pending result.
  */
 package com.caltatro.exposurecalculator.app.feature.settings;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.caltatro.exposurecalculator.app.R;
 import com.caltatro.exposurecalculator.app.util.FragmentUtils;
@@ -28,6 +30,12 @@
 
 public final class SettingsActivity extends ThemableActivity implements ActivityRecreator {
     public static final SettingsActivityCompanion companion = new SettingsActivityCompanion(null);
+
+    private static final String FRAGMENT_TAG = "settings_fragment";
+
+    // Carries the fragment's saved state, such as the list position, to the instance that
+    // recreateActivity starts.
+    private static final String EXTRA_FRAGMENT_STATE = "settings_fragment_state";
 
     /**
      * Relies on setContentView having run, because the stub is looked up in the inflated layout.
@@ -46,8 +54,13 @@
 
     private void showSettingsFragment() {
         SettingsFragment settingsFragment = SettingsFragment.Companion.newInstance();
+        // Only present when recreateActivity started this instance; a normal launch has none.
+        Fragment.SavedState state = (Fragment.SavedState) getIntent().getParcelableExtra(EXTRA_FRAGMENT_STATE);
+        if (state != null) {
+            settingsFragment.setInitialSavedState(state);
+        }
         // This tag must match the one onRequestPermissionsResult uses to find the fragment again.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, settingsFragment, "settings_fragment").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, settingsFragment, FRAGMENT_TAG).commit();
     }
 
     private void handleRingtoneResult(int resultCode, Intent data) {
@@ -65,9 +78,28 @@
 
     @Override
     public void recreateActivity() {
+        Intent intent = new Intent((Context) this, SettingsActivity.class);
+        // Keeps whatever the caller passed when it first opened the screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+            // A state carried over from an earlier recreate is stale by now.
+            intent.removeExtra(EXTRA_FRAGMENT_STATE);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // saveFragmentInstanceState only accepts a fragment that is currently added.
+        if (fragment != null && fragment.isAdded()) {
+            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+            if (state != null) {
+                intent.putExtra(EXTRA_FRAGMENT_STATE, state);
+            }
+        }
+        // Hands the caller's pending result over to the new instance, so a caller waiting for a
+        // result hears from the screen the user actually leaves.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // Starts the new instance before finishing this one, and passing 0 for both animations
         // swaps the screen with no visible transition.
-        startActivity(new Intent((Context) this, SettingsActivity.class));
+        startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
     }
@@ -100,7 +132,7 @@
         // The length check guards the grantResults[0] read, because the results array can be
         // empty.
         if (requestCode == 100 && !(grantResults.length == 0) && grantResults[0] == 0) {
-            SettingsFragment fragment = (SettingsFragment) FragmentUtils.findFragmentByTag(this, "settings_fragment");
+            SettingsFragment fragment = (SettingsFragment) FragmentUtils.findFragmentByTag(this, FRAGMENT_TAG);
             if (fragment != null) {
                 fragment.onPermissionGranted();
             }
